When a source notification carries an escalation override, the team's own escalation types are lost: every step comes out as type None, though the override only supplies delays. Overriding the timing should leave the type configured for each team position in force, including when the override has fewer or more intervals than the team has steps. Delays should stay exactly as the override gives them today.

An override string is parsed by EscalationSchedule into time intervals, and the loop over getTimeIntervals builds one TeamEscalation per interval with TeamEscalationType.None hard-coded. An interval is only a number of minutes, so the override has nothing to say about types. Even so, it wipes out what the team has configured. The comment above the method describes the case without an override as copying both delay and type, so the two paths disagree about something the person setting an override probably never meant to touch. The type is later stored on the child notification and probably decides how an escalation is announced, so losing it has a visible effect.

The natural pairing is by position: interval n takes the type of team step n. calculateTeamEscalation already has the rule I want for positions that do not line up. It gives the step at the index, the last step once positions run past the list, and delay 0 with type None when there are no steps. Reusing it keeps one rule instead of two. It takes a List, so I copy the team's steps into a local ArrayList first, which relies only on the list being iterable. The alternative is to extend the override syntax so it can carry types, but that changes a setting people already write, and it would not help the overrides in use now.

Take a team with delays 0, 5, 10 and types T1, T2, T3, and an override that parses to 0 and 15. The present lines give (0, None) and (15, None). Pairing alone would give (0, T1) and (15, T2), and a third member would then fall back to the last step and get T2 instead of T3. So when the override is shorter than the team's list, I repeat its last interval until the lengths match, giving (0, T1), (15, T2), (15, T3). The third member's delay is 15 either way, because the last step is what it gets today.

In the other direction, a team with two steps typed T1 and T2 and an override of 0, 5, 5 gives three None steps now, and (0, T1), (5, T2), (5, T2) afterwards. A team without any steps still yields None throughout. If the override parses to no intervals, position stays 0 and the filling loop never starts, so the list remains empty as it does now. The filled steps are deliberately left out of totalDelay, so the totalDelay > 0 check sees the same sum as before.

Both method comments need to follow: one states that override steps are of type None, and the other speaks only of member positions. Tests should pin the shorter, equal and longer override, a team with no steps, and an override of all zeros, checking delays as well as types. It still has to be checked whether anything downstream relies on None to recognise an overridden schedule. NotificationFactoryImpl creates these objects through the no-argument constructor, which is not affected.

@@ -317,8 +317,11 @@
    /**
     * Appends one TeamEscalation per step to the caller's list and reports whether any delay is
     * non-zero. With no override, the team's steps are copied as new objects carrying delay and
-    * type. With an override string, EscalationSchedule parses it into intervals, and each interval
-    * becomes a step of type None. Example: team delays 0, 5, 10 give three steps and a total of
+    * type. With an override string, EscalationSchedule parses it into intervals, which replace the
+    * team's delays only: each step keeps the type the team configures for that position. Intervals
+    * past the team's last step take that last step's type. An override shorter than the team's list
+    * is filled up by repeating its last interval, so the types of the later positions are kept too.
+    * Example: team delays 0, 5, 10 give three steps and a total of
     * 15, so the result is true. All-zero delays give false, and publish then keeps no escalation
     * lists.
     */
@@ -340,10 +343,28 @@
       {
           EscalationSchedule escalationSchedule = new EscalationSchedule(); 
           escalationSchedule.setTimeIntervals( getSourceNotification().getEscalationOverride() );
+          List<TeamEscalation> teamSteps = new ArrayList<TeamEscalation>();
+          for( TeamEscalation te : team.getEscalationList() )
+          {
+             teamSteps.add( te );
+          }
+          int position = 0;
+          int lastDelay = 0;
+          // the override supplies the delays, the team still supplies the types
           for( int delay : escalationSchedule.getTimeIntervals() )
           {
-             escalations.add( new TeamEscalation( delay , TeamEscalationType.None ) );
+             TeamEscalation teamStep = calculateTeamEscalation( teamSteps, position );
+             escalations.add( new TeamEscalation( delay, teamStep.getType() ) );
              totalDelay += delay;
+             lastDelay = delay;
+             position++;
+          }
+          // Team steps beyond the override repeat its last delay, which is what those positions
+          // would get anyway, but with their own type. An override without intervals adds nothing.
+          while( position > 0 && position < teamSteps.size() )
+          {
+             escalations.add( new TeamEscalation( lastDelay, teamSteps.get( position ).getType() ) );
+             position++;
           }   
       }
       if( totalDelay > 0 )
@@ -446,8 +467,9 @@
    }
 
    /**
-    * Picks the step for a member position: the step at that index, the last step once positions
-    * run past the list, or delay 0 and type None when there are no steps. Example: with steps 0
+    * Picks the step for a position, either a member's or an override interval's: the step at that
+    * index, the last step once positions run past the list, or delay 0 and type None when there
+    * are no steps. Example: with steps 0
     * and 5, positions 0, 1 and 2 get 0, 5 and 5. The returned object is the list entry itself, not
     * a copy.
     */
